A profile click listener created with a kind that does not exist gives no sign of the mistake. It opens the interests selection screen, so a wrong number looks like a working click on the wrong row. An unsupported kind should fail clearly as soon as the listener is created, with a message that gives the bad value and says what each valid kind stands for. The six kinds in use, 0 to 5, must behave as they do now.

The `when (kind)` in `onClick` ends in an `else` branch that starts `SelectInterestsActivity` with request code 1862. That branch is how kind 5 is served today, but it also takes every other number without a branch of its own. `kind` is a plain `Int`, so the compiler cannot help. A caller that passes a wrong value gets a listener that seems to work and a user who lands on the interests screen. Nothing in that outcome points back to the bad number.

The first step is to give interests its own `5` branch, with the body unchanged. `EditUserProfileView` creates its listeners with the literals 0 to 5, so every existing caller passes a number that stays valid. The interests click keeps its intent, its `EXTRA_SELECTED_INTERESTS` extra and its request code.

The second step is deciding where to reject a bad kind. Throwing only from `else` would be the smallest change, but then the failure waits until somebody taps the view, and the stack trace starts in click dispatch rather than at the code that chose the number. An `init` block with `require` fails while the listener is being constructed, so the trace leads straight to the faulty call. The cost is that a wrong number now stops the screen's set-up instead of one click. I accept that, because the number is a programming mistake and not something a user can cause. Turning `kind` into an enum would rule the mistake out at compile time, but it would break the callers that pass integers.

The message matters because the numbers mean nothing on their own. I keep a short list, `KIND_TARGETS`, whose index is the kind and whose entry says what it leads to. The same list supplies the valid range and the text, so the two cannot disagree. The list and the `when` can still drift apart if someone adds an entry without a branch. For that case I keep an `else` that throws an `IllegalStateException` saying the kind has no click action, since a silent no-op would be the same kind of hidden fault. With the present six entries that branch cannot be reached.

Take kind 7. Under the present lines the listener is created without complaint, and a click opens the interests screen. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Unknown profile click kind 7, expected one of: 0 (role selection), 1 (organisation selection)" and continues through 5. A value of -1 takes the same path, because `indices` covers 0 to 5 only. With kind 5, construction succeeds and a click starts the interests screen both before and after.

A test should construct the listener with -1 and 6, the values just outside the range, and check the exception type and that the message contains the bad number. It should also construct kinds 0 to 5 without an exception, and check that a click on kind 5 still launches the interests screen with 1862. The file's header comment should state the range and the rejection too, since it is where a reader learns what the kinds are.

@@ -1,7 +1,8 @@
 /*
  * Routes profile-screen clicks by kind. Most kinds open a selection screen for a result from the
  * presenter's activity, each with its own request code, while kind 2 shows the image actions menu
- * instead.
+ * instead. Kinds run from 0 to 5. Any other kind is rejected when the listener is created, so a wrong
+ * number cannot open a screen it does not stand for.
  */
 package editprofile
 
@@ -17,6 +18,12 @@
 import uk.co.lanridor.screen.selectrole.SelectRoleActivity
 
 internal class ProfileClickListener(private val host: EditUserProfileView, private val kind: Int) : View.OnClickListener {
+
+  init {
+    // Checked here rather than on click, so the stack trace leads to the code that passed the wrong
+    // kind.
+    require(kind in KIND_TARGETS.indices) { unknownKindMessage(kind) }
+  }
 
   override fun onClick(view: View?) {
     when (kind) {
@@ -41,7 +48,7 @@
           AppNavigation.startActivityForResult(this, intent, 1861)
         }
       }
-      else -> {
+      5 -> {
         val presenter = host.presenter
         val interests = ArrayList(presenter.userModel?.interests ?: emptyList())
         with(presenter.view.activity) {
@@ -50,6 +57,25 @@
           AppNavigation.startActivityForResult(this, intent, 1862)
         }
       }
+      // Only reached if a kind is added to KIND_TARGETS without a branch above.
+      else -> error("Profile click kind $kind (${KIND_TARGETS[kind]}) has no click action")
+    }
+  }
+
+  private companion object {
+    // What each kind leads to, indexed by kind. Keep in step with the branches in onClick.
+    private val KIND_TARGETS = listOf(
+      "role selection",
+      "organisation selection",
+      "image actions menu",
+      "speciality selection",
+      "affiliations selection",
+      "interests selection"
+    )
+
+    private fun unknownKindMessage(kind: Int): String {
+      val known = KIND_TARGETS.withIndex().joinToString { (number, target) -> "$number ($target)" }
+      return "Unknown profile click kind $kind, expected one of: $known"
     }
   }
 }
